The application tracks whether any of its activities is visible, but code that cares about this can only poll `isForeground()` at the moment it happens to look. Nothing tells it when the app actually comes to the front or goes to the back.

For example, the device reconnect logic reads the flag once when it schedules a retry and picks a 30000 ms delay if the app is in the background. If the user returns a moment later, the retry still waits the full 30 seconds.

Components should be able to register for foreground/background changes, be told at each change, and unregister when done.

Today the foreground state comes from a counter in the activity lifecycle callbacks. `onActivityStarted` increments `startedCount` and sets the static `foreground` to true when the count reaches 1. `onActivityStopped` decrements it and sets `foreground` to false when it reaches 0. The only ways out are the public static field and `isForeground()`, both plain reads. A caller can ask what the state is now, but it cannot learn that the state just changed.

That gap matters for the reconnect logic. It picks its delay with `postReconnect(!EpsonViewApplication.isForeground() ? 30000 : 1000)`, and it also checks the flag in a couple of other branches. Here is a concrete case under the present lines. The app is in the background, so `startedCount` is 0, `foreground` is false, and a retry is posted with 30000. Two seconds later the user opens an activity. `startedCount` becomes 1 and `foreground` becomes true, but nothing tells the reconnect code, so the retry still fires after the full 30 seconds. The same holds in reverse: a 1000 ms schedule made in the foreground is not relaxed when the user leaves. The information exists in this class at the exact moment it changes; it just isn't passed on.

I want a small observer mechanism built on the counter that already exists. A nested `ForegroundListener` interface gets a single method, `onForegroundChanged(boolean isForeground)`. A static `addForegroundListener` and `removeForegroundListener` pair manages the registrations. The methods are static because `foreground` and `isForeground()` are static and callers reach them without going through `getInstance()`. Keeping the new entry points next to the existing ones means a caller that already uses `EpsonViewApplication.isForeground()` can subscribe the same way.

The file already has a listener pattern for GATT, but I don't want to copy it. `setGattReadyListener` and `setGattOpenListener` hold a single slot. Each replaces any earlier listener, and the receivers clear it after one call. That fits one-shot waits for a broadcast. It is wrong for a state that flips back and forth for the life of the process, and that several components may want to follow at once. So the foreground listeners live in a list, stay registered until removed, and are called at every change. The new documentation spells out this contrast so nobody assumes the one-shot behaviour carries over.

For the list I use `CopyOnWriteArrayList`, which is in the standard library and needs only a new import. The lifecycle callbacks run on the main thread, but registration may come from elsewhere. A listener may also want to remove itself from inside its own callback, for example after it has rescheduled what it needed. With a copy-on-write list, that removal during iteration is safe without extra locking. Registrations are rare and changes happen only a few times per session, so the copying cost is irrelevant.

Using `addIfAbsent` means a component that registers twice is still called once per change. A null listener is ignored rather than stored, because a stored null would fail later inside the lifecycle callback, far from the caller that caused it. `removeForegroundListener` with an unknown or null listener is simply a no-op, which is what `remove` does anyway.

The notification goes through one private static helper, `setForeground(boolean value)`. It first assigns `foreground` and then walks the list. The order matters: a listener that calls `isForeground()` during its callback must see the value it is being told about, not the old one. Both lifecycle branches call this helper instead of assigning the field directly. The helper has no "only if changed" guard. The counter already guarantees that the 0→1 and 1→0 moves alternate. A guard would only matter if someone wrote the public field from outside. In that case the guard could swallow a real transition, which is worse than a redundant call.

Switching between activities is an important case, and it stays as it is. Activity A is visible with `startedCount` at 1, and the user opens B. B starts first, so the count goes to 2 with no call. Then A stops, the count drops to 1, and again there is no call. Listeners hear nothing, which is correct, because the app never left the foreground. Only when the last visible activity stops does the count hit 0, and only then are listeners told false. I extend the comment on `startedCount` to say that listeners are told at exactly these two moves, so the comment stays accurate.

Registering does not deliver the current state immediately. I considered calling the new listener at once with `foreground`, but that would be a surprising extra call for code that only wants changes. It would also run the callback synchronously inside the caller's registration code, possibly off the main thread. A caller that needs the starting value can read `isForeground()` right after registering. I document this on `addForegroundListener`.

The early return for a process whose name contains "ncs" needs a mention. In that process `registerActivityLifecycleCallbacks` is never reached, so `startedCount` never moves and `foreground` stays false. Listeners can still be registered there because the methods are static, but they will never be called. That matches what `isForeground()` already reports in such a process. I note it on the registration method rather than trying to change the early return.

Exceptions thrown by a listener are not caught. The GATT receivers don't catch exceptions from their listeners either, and hiding a bug in a callback would make it harder to find. Since listeners run on the main thread, implementations should stay short and post heavier work elsewhere. I state the main-thread context in the interface documentation.

Nothing existing changes for current callers. `foreground` keeps its name, its public static visibility and its values at the same moments. `isForeground()` is untouched. The tests that assert `isForeground()` true and false after driving activities still see the same results, because the field is still written at the same points. The top-of-file comment gets a clause saying that visibility changes are reported to registered listeners. The field gets a short note that writing it directly does not notify anyone.

A test should pin down several behaviours. A registered listener receives exactly one true when the first activity starts. Switching between two activities produces no further calls. Stopping the last activity produces exactly one false. Inside the callback, `isForeground()` already returns the argument. After removal, the listener receives nothing on the next transition. Registering the same listener twice still gives one call per change. A listener that removes itself during its callback should not disturb delivery to a second listener registered alongside it.

Once this exists, the reconnect logic could probably subscribe and reschedule a pending retry with the shorter delay when it hears true. That change belongs to that component and is not part of this work; here I only provide the signal.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process once at start: it opens the database, creates the notification channel,
  * starts and binds UseCaseService, binds the resident GATT service, tracks whether any activity is
- * visible and listens for two GATT server broadcasts. The static instance and foreground flag are
+ * visible (reporting each change to registered foreground listeners, which stay registered until
+ * removed) and listens for two GATT server broadcasts. The static instance and foreground flag are
  * read elsewhere through getInstance and isForeground. Each GATT broadcast goes to a listener set
  * beforehand, which is then cleared, so a caller must set it again before every wait. In a process
  * whose name contains "ncs", onCreate stops early and instance stays null.
@@ -24,6 +25,7 @@
 import com.epson.view.gattserver.ResidentGattService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.notify.ForegroundNotifications;
 
@@ -52,11 +54,64 @@
         return instance;
     }
 
+    /**
+     * Written by the lifecycle callbacks through setForeground; writing it directly does not
+     * notify foreground listeners.
+     */
     public static boolean foreground;
 
     /** Return true if application is running in foreground. */
     public static boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Listener told when the application moves between foreground and background.
+     * アプリケーションのフォアグラウンド状態の変化を受け取るリスナー。
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread after foreground has been updated, so isForeground returns
+         * the same value as the argument. Keep it short and post heavier work elsewhere.
+         * @param isForeground true when the first activity starts, false when the last one stops.
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * Registered foreground listeners. Unlike the GATT listeners they stay registered until
+     * removed and are called at every change; the copy-on-write list lets a listener remove
+     * itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Registers a listener for foreground changes. It is not called with the current state; read
+     * isForeground for that. Registering the same listener twice has no extra effect and null is
+     * ignored. In a process that returned early from onCreate no change is ever reported.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener. Unknown listeners are ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Updates foreground first, then tells every registered listener the new value.
+     */
+    private static void setForeground(boolean value) {
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     public EpsonViewApplication() { }
@@ -180,7 +235,8 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Counts started minus stopped activities: foreground turns true on the move from 0 to 1
         // and false on the move back to 0. Switching between two activities does not flip it,
-        // since the next one starts before the previous one stops.
+        // since the next one starts before the previous one stops. Registered foreground listeners
+        // are told at exactly these two moves and at no other time.
         private int startedCount = 0;
 
         @Override
@@ -190,7 +246,7 @@
         public void onActivityStarted(Activity activity) {
             ++startedCount;
             if (startedCount == 1) {
-                foreground = true;
+                setForeground(true);
             }
         }
 
@@ -206,7 +262,7 @@
         public void onActivityStopped(Activity activity) {
             --startedCount;
             if (startedCount == 0) {
-                foreground = false;
+                setForeground(false);
             }
         }
 
